When the bout clock is started by tapping the timer, the screen is kept awake, but only a second tap on the timer lets it sleep again. Every other way the clock stops leaves the screen held on indefinitely: cards, score-triggered pauses, injuries, a period ending without auto-start, reset, next, and the end of the bout. Also, when reset or next leaves the clock running in a break period, the screen is not kept awake. The screen should stay on exactly while the clock is counting down, whatever starts or stops it.

The activity keeps a boolean `running` that decides whether `timerRunner` posts ticks and whether the handler takes a second off `secondsPassed`. Separately it uses the inherited wake lock `wl`. Today the only place that touches `wl` is the timer touch listener. It flips `running` and then acquires the lock if the clock is now running, or releases it if the clock is now stopped. Everywhere else, `running` is written directly with no thought for the lock.

That split is the cause of the problem. `running` is set to false in many places: `pauseTimer(boolean)`, `showCard`, `showInjury`, the overtime branch of `changePeriodImages`, the period rollover in `timerUpdater` when `bout.isStartNow()` is false, and the overtime branch of `nextListener`. None of these release the lock. The same is true of `showFinalScore`, which calls `stopTimer()` and then `finish()`.

Example one: the referee taps the timer, so `running` becomes true and `wl` is acquired. Then they press the red card for player one. `showRedCard` calls `pauseTimer()`, which sets `running` to false and pauses the view, and the card screen opens. When it returns, the clock is stopped but `wl.isHeld()` is still true. The device stays awake while nobody is fencing, and it stays that way until someone happens to start and stop the clock again by tapping the timer.

Example two is the reverse. `resetListener` and `nextListener` set `running = bout.isBreakPeriod()`. During a break that is true, so the clock counts down, but if the lock was not already held, nothing acquires it. The screen can then dim in the middle of a running break.

The fix is to stop treating the lock as a side effect of one listener. I will make every write of `running` go through a single private helper. It stores the new value and immediately acquires or releases `wl` to match, using the same `isHeld()` guards the touch listener uses today. The lock state then follows from the clock state and cannot drift from it.

I prefer this to adding `wl.release()` next to each existing `running = false`. That approach would copy the acquire/release pair into a dozen places. It would also still miss the cases where the clock starts running outside the touch listener.

With the helper in place, the timer touch listener becomes `setRunning(!running)` followed by its existing `startTimer` and `setPaused` calls, and its inline lock block goes away. The comment above it, which says the wake lock is held only while the clock runs, becomes true for the whole activity rather than only for that listener.

The stop paths are changed as follows. `pauseTimer(boolean)` keeps its meaning that passing true is a no-op, and only replaces its direct assignment; `timer.setPaused(!running)` after it still reads the updated field. `showCard`, `showInjury` and the overtime branch of `changePeriodImages` call the helper with false. So do the rollover in `timerUpdater` when the new period does not auto-start and the overtime "next" path. `resetListener` and the non-overtime "next" path pass `bout.isBreakPeriod()`, so a running break now also holds the lock.

Two further places need the helper even though they do not write `running` today. `showFinalScore` stops the clock and finishes the activity. If the lock is still held at that moment, nothing in this class would ever release it, so it gets `setRunning(false)` before `stopTimer()`. The same reasoning applies to leaving the screen by the back button while the clock runs. I am putting a release in `onDestroy` before `super.onDestroy()`. It is probably not done by the base class. Even if it is, the `isHeld()` guard makes a second release harmless.

Some things are unchanged. `onCreate` still assigns `running = false` directly, because the lock cannot be held before the first tap. `playerChangeScore` still calls `pauseTimer(bout.isBreakPeriod())`, so during a break a score change still leaves the clock running and the lock held. The ID_SECOND_PASSED handling, the period rollover and the winner logic are otherwise untouched, so scores, periods and the result intent come out exactly as before.

The handler runs on the activity's thread and the listeners run there too, so all lock changes happen on the UI thread. `timerRunner` only reads `running` and never calls the helper, so the background thread never touches `wl`.

A test should drive the activity through each path and assert that `wl.isHeld()` always equals `running`. The paths are: tap to start, then a yellow, red or black card; a score in a normal period; an injury from the menu; a period running out when the bout does not auto-start; reset and next in both a break and a normal period; "next" in overtime; and finishing the bout. In particular, after a red card the lock must be released, where today it stays held. After a reset during a break the lock must be acquired, where today it is not.

@@ -179,6 +179,8 @@
 	@Override
 	protected void onDestroy() {
 	
+		//Never leave the screen held on once the scoring screen goes away
+		setRunning(false);
 		super.onDestroy();
 	}
 
@@ -210,7 +212,7 @@
 				periodOT.setImageResource(R.drawable.period_ot_on);
 				
 				//Stop timer
-				running = false;
+				setRunning(false);
 					
 				//Determine who has priority and show priority
 				Player player = bout.determinePriority();
@@ -346,7 +348,7 @@
      */
     private void showCard(int color, int colorText) {
     	//Stop the timer!
-    	running = false;
+    	setRunning(false);
     	stopTimer();
     	
 		Intent card = new Intent("com.drasatix.skfree.activity.Card");
@@ -372,7 +374,8 @@
     
     private void showFinalScore(Player winner, Player loser){
     	
-    	//Stop the timer!
+    	//Stop the timer and let the screen dim again
+    	setRunning(false);
     	stopTimer();
 
     	Log.d(TAG,"Showing bout results: " + winner.getName() + " score: " + winner.getScore() + " - " + loser.getScore());
@@ -474,7 +477,7 @@
 
 	private void showInjury(Player player) {
 		//Stop the timer!
-		running = false;
+		setRunning(false);
     	stopTimer();
     	
     	// The first injury for a player opens the injury screen and marks them; a second injury
@@ -495,6 +498,19 @@
     	}
 	}
 	
+	/**
+	 * Sets whether the clock is running and keeps the wake lock in step with it, so the screen is
+	 * held on exactly while the clock counts down.
+	 */
+	private void setRunning(boolean run){
+		running = run;
+		if(running && !wl.isHeld()){
+			wl.acquire();
+		}else if(!running && wl.isHeld()){
+			wl.release();
+		}
+	}
+	
 	private void pauseTimer(){
 		pauseTimer(false);
 	}
@@ -505,7 +521,7 @@
 	 */
 	private void pauseTimer(boolean pause){
 		if(!pause){
-			running = false;
+			setRunning(false);
 			//Set the timer to paused
 			timer.setPaused(!running);
 		}
@@ -595,7 +611,7 @@
                 	Log.d(TAG,"Period set to start now: " + bout.isStartNow());
                 	//Stop the timer if the period is not set to auto start
                 	if(!bout.isStartNow()){
-                		running = false;
+                		setRunning(false);
                 	}
                 }
                 
@@ -626,17 +642,11 @@
 
 	    		// Each release toggles the clock. The wake lock is held only while it runs, and
 	    		// ID_TIMER_UPDATE redraws without taking a second off.
-	    		running = !running;
+	    		setRunning(!running);
 	    			    		
 	    		startTimer(new timerRunner());
 	    		//Make sure timer is in right state
 	            timer.setPaused(!running);
-	            // Ensure the apps will stay running for a while, if running
-	            if(running && !wl.isHeld()){
-	        		wl.acquire();
-	            }else if(!running && wl.isHeld()){
-	            	wl.release();
-	            }
 	    		Log.d(TAG,"Running?: " + running);
 	    		
 	        	timerUpdater.sendMessage(msg);
@@ -685,7 +695,7 @@
 	        		secondsPassed = bout.getPeriodLength();
 	        		// After a reset the clock keeps running only during a break period.
 	        		// ID_TIMER_UPDATE then redraws and runs the period-end check.
-	        		running = bout.isBreakPeriod();
+	        		setRunning(bout.isBreakPeriod());
 	        		timer.reset(secondsPassed);
 	                //Make sure timer is in right state
 		            timer.setPaused(!running);
@@ -707,7 +717,7 @@
     			// In overtime "next" has no further period to go to, so it ends the bout.
     			if(bout.isOT()){
     				//Pressed while in OT, just end game!
-    				running = false;
+    				setRunning(false);
     				determineWinner();
     			}else{
     				//Go up to next period.
@@ -718,7 +728,7 @@
 	                	timer.reset(secondsPassed);
 	                	Log.d(TAG,"Is break period: " + bout.isBreakPeriod());
 	                	//Only keep running during a break period
-	                	running = bout.isBreakPeriod();
+	                	setRunning(bout.isBreakPeriod());
 	                	changePeriodImages(bout.getPeriod());
 	                	startTimer(new timerRunner());
 	                	Message msg = new Message();
